The tutorial loses its place and its language. Coming back to the screen while a later page is open puts the first page's message under that page. Rotating the device lets the platform bring back the device's own language, so texts looked up from then on stop following the language chosen in the app, and the text sizes stay those of the old orientation.

Whenever the screen resumes or its configuration changes, title and message should be in the chosen language, and the message should belong to the page being shown. After a configuration change their sizes should suit the new configuration too.

The message under the pager has two sources that do not know about each other. While the reader swipes, TutorialPageChangeListener is told about the new page, and it probably writes the matching text into messageView, which is not private and so is open to it. When the screen resumes, onResume sets messageView to R.string.tutorial_message1 no matter which page is open. The pager keeps its position across a pause, so the two disagree as soon as someone leaves on a later page and returns.

The language has a similar gap. onResume reads the index from the "data" preferences, sets the default locale, and pushes a configuration with that locale into the resources. onConfigurationChanged only calls super and then readScreenSize. When an activity handles a change itself, the platform has already updated the resources with the system's configuration by the time that callback runs, and that configuration carries the device locale. The override made in onResume is therefore gone, and nothing in the callback puts it back.

A concrete case for the first problem: the indicator's pageCount is 3, so the page positions run from 0 to 2. Say the reader is on position 2, switches to another app and comes back. Under the present lines the title is set, then the message becomes tutorial_message1, so the third page carries the first page's words until the next swipe. Under the new lines the same first message is set, then getCurrentItem gives 2, and the listener's onPageSelected(2) runs before anything is drawn, leaving the third page's text in place if the listener works as I expect.

A case for the second: the stored language index is 2, the locale it selects is not the device's, and the reader rotates on position 1. Today the views keep the strings they already hold, so nothing looks wrong at once, but the next string looked up through the resources resolves in the device language. The title then stays in one language while the message changes to another. With the new callback the index is read again, its locale goes back into the resources, and both texts are set from there, so later swipes resolve in the chosen language as well.

For the page text I consider choosing a string resource per position inside the activity. That duplicates a mapping the listener most likely owns already, and the two copies could drift apart. Asking the listener again is smaller and keeps one owner. It only needs the listener to be held in a field instead of being created inline in the setOnPageChangeListener call, and typing that field as ViewPager.OnPageChangeListener is enough, since onPageSelected is all I call on it.

Another idea is to skip the text update on resume when the language has not changed, which would leave the message alone. That still fails when the language has changed, and it fails when the activity is recreated, because the message view then starts from its layout while the pager probably restores its position before onResume. Deriving the message from the current position each time handles all of these without remembering what was applied last.

I replay the callback only for positions above 0. On the first page tutorial_message1 is already the right text, and it is what an ordinary opening of the screen sets today. Leaving that path alone means the listener gets no extra call on a plain first open, which matters if it does anything beyond updating the text and perhaps the indicator. That is the one thing to check in it: repeating onPageSelected for the page already selected has to be harmless.

The shared work falls into two steps, one that applies the stored language and one that shows the texts, and onResume becomes those two calls. The preference key and the default of 1 stay as they are. I let the language step read the preference itself instead of relying on the language field being filled, because that field is a plain int that would be 0 if a configuration change ever arrived before the first resume. Reading again costs little and removes the question.

Order matters inside the callback. The locale has to be applied before the texts are set, for the same reason the existing comment gives: string resources resolve at the time of setText. That comment speaks of the setText calls below, which stops being accurate once those calls live in a method of their own, so I reword it to name that method. The description at the top of the file also has to say what both callbacks now do.

The text sizes belong in the same pass. unit20 and unit10 are dimension resources, which may have different values per configuration, yet they are read once in onCreate. I gather both reads into one method that onCreate and the configuration callback share. If the resources define only one value for each, the result is the same size as before, so this is safe whether or not such variants exist today.

The sizes also have to come before the texts. They are written into the view's Paint, and changing a Paint does not by itself make a TextView measure again. The setText calls that follow do prompt the view to lay out its text anew, so running sizes first and texts second gets the new size on screen without a separate requestLayout. In onCreate the order already works, since the texts arrive later, in onResume.

I keep readScreenSize as the first step after super in the callback, so the cached size is refreshed as early as it is now. The existing null checks around titleView and messageView move along with the setText calls. The constructors of the page and back listeners still receive the activity exactly as they do today, so neither helper class needs to change.

A test should pin down both paths. One moves the pager to position 2, pauses and resumes, and expects the message for that page; a companion stays at position 0 and expects tutorial_message1. Another stores an index whose locale differs from the device's, delivers a configuration change on position 1, and checks that the title, the message and the text after one further swipe are all in the stored language. If the dimensions do vary by orientation, the same test can compare the text sizes with unit20 and unit10 after the change.

@@ -3,7 +3,9 @@
  * onCreate builds and sizes the views, wires the page-change and back-click listeners, and caches
  * the screen size in static fields. onResume reads the stored language index from the "data"
  * preferences, applies that locale to the resources and sets both texts, so they follow the chosen
- * language each time the screen comes back. onConfigurationChanged refreshes the cached size.
+ * language and the current page each time the screen comes back. onConfigurationChanged refreshes
+ * the cached size and then applies the language, the text sizes and the texts again, because the
+ * platform has replaced the resources' configuration by then.
  */
 package com.talrara.androidapp.activities;
 
@@ -25,6 +27,11 @@
 
     private ViewPager viewPager;
     private TutorialPagerAdapter pagerAdapter;
+
+    /**
+     * Kept so that the text of the current page can be asked for again without a swipe.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     PageIndicator pageIndicator;
 
@@ -62,17 +69,16 @@
         this.viewPager.setAdapter(this.pagerAdapter);
 
         this.titleView = (TextView)this.findViewById(R.id.tutorial_title);
-        applyTextSize(titleView, getResources().getDimensionPixelSize(R.dimen.unit20));
-
         this.messageView = (TextView)this.findViewById(R.id.tutorial_msg);
-        applyTextSize(messageView, getResources().getDimensionPixelSize(R.dimen.unit10));
+        applyTextSizes();
 
         this.backButton = (Button)this.findViewById(R.id.tutorial_back_btn);
 
         // Set by hand to three rather than read from the adapter.
         this.pageIndicator.pageCount = 3;
 
-        this.viewPager.setOnPageChangeListener(new TutorialPageChangeListener(this));
+        this.pageChangeListener = new TutorialPageChangeListener(this);
+        this.viewPager.setOnPageChangeListener(this.pageChangeListener);
         this.backButton.setOnClickListener(new TutorialBackClickListener(this));
 
         readScreenSize();
@@ -82,6 +88,16 @@
     protected void onResume() {
         super.onResume();
 
+        applyStoredLanguage();
+        showTexts();
+    }
+
+    /**
+     * Reads the stored language index and makes its locale the default one and the one the string
+     * resources resolve in. The platform drops this locale again on every configuration change, so
+     * it has to be applied after each of them and not only when the screen resumes.
+     */
+    private void applyStoredLanguage() {
         preferences = getSharedPreferences("data", MODE_PRIVATE);
 
         // read language settings
@@ -92,12 +108,17 @@
         Locale.setDefault(currentLocale);
         Configuration config = getResources().getConfiguration();
         config.locale = currentLocale;
-        // The locale has to be applied before the setText calls below, or the string resources
-        // would resolve in the previous language.
+        // The locale has to be applied before showTexts runs, or the string resources would
+        // resolve in the previous language.
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
+    }
 
-        // set texts
+    /**
+     * Sets the title and the message of the current page in the language the resources resolve in
+     * at the time of the call.
+     */
+    private void showTexts() {
         if (titleView != null) {
             this.titleView.setText(R.string.howtodo);
         }
@@ -105,6 +126,23 @@
         if (messageView != null) {
             this.messageView.setText(R.string.tutorial_message1);
         }
+
+        // The message above belongs to the first page. For any later page the listener is told
+        // about the selection again, so that it puts that page's own message in place.
+        int currentPage = this.viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            this.pageChangeListener.onPageSelected(currentPage);
+        }
+    }
+
+    /**
+     * Reads both text sizes from the resources, which may hold other values for another
+     * configuration. Views that already show a text need a setText afterwards to be laid out in
+     * the new size.
+     */
+    private void applyTextSizes() {
+        applyTextSize(titleView, getResources().getDimensionPixelSize(R.dimen.unit20));
+        applyTextSize(messageView, getResources().getDimensionPixelSize(R.dimen.unit10));
     }
 
     /**
@@ -129,5 +167,12 @@
         super.onConfigurationChanged(config);
         // refresh the cached screen size
         readScreenSize();
+
+        // The resources carry the device's locale again at this point, so the chosen language
+        // comes first. The sizes go before the texts, since setting a text is what makes the
+        // views lay out again.
+        applyStoredLanguage();
+        applyTextSizes();
+        showTexts();
     }
 }
